The past screening row can hide itself, but nothing ever makes it visible again. If showScreeningStatus is called on the same view first with a not-screened submission and then with a screened one, the status never appears. Any submission for which no status wording is found still gets a row that shows the date with a null status string. This can happen with a status the switches do not list, or with an organization string that is missing. The row should be visible exactly when there is a status to show, and hidden otherwise, for every call.

Today showScreeningStatus computes a status string and an optional alert color by switching on the submission's screening status. For ScreenedNoScore it switches a second time on the non-scored status. It then formats the answer date and calls setStatus with the clipboard icon. The only visibility handling is in the NotScreened case, which calls setVisibility(View.GONE) and returns before setStatus. Every other path leaves visibility untouched.

That one-sided handling causes the first problem. Once a view has been hidden by a not-screened submission, a later call with, say, ScreenedLowRisk runs setStatus with the organization's low-risk string and the formatted date, but the view stays GONE. The caller I know of builds a new PastScreeningStatusView for each entry, so it does not hit this today. A recycled row, or a screen that refreshes an existing view after new history arrives, would show nothing for a perfectly valid submission.

The second problem is the null status string. statusString starts as null, and only the listed cases assign it. The outer switch has no default, and ScreenedNoScore is its last case with no break. The inner switch lists six non-scored statuses and also has no default. Any screening status the enum gains later, or any non-scored status it gains later, falls through with statusString still null. That null is then passed straight into setStatus. The risk cases can also produce null, if getCustomString has no value for the current organization. A medium-risk submission in that situation would call setStatus with a null string and the alert color. The result is a row with an icon, a date and possibly a red tint, but nothing saying what the status is.

I want one rule that covers both problems. The row is shown when a status string exists, and hidden when it does not. The natural place for that rule is a single check after the switch, not scattered early returns. NotScreened then simply breaks with statusString left null and goes through the same hiding path as every other case that has nothing to show. I keep the existing behaviour that a hidden row does not get its text and date updated. The check returns before the date is formatted and before setStatus, exactly as the NotScreened return did.

On the shown path, I call setVisibility(View.VISIBLE) just before setStatus, so a view hidden by an earlier call comes back. For a freshly created view this is almost certainly a no-op, since Android views start out visible. So the caller that constructs a new view per entry sees no difference for displayable submissions.

I also add explicit default branches to both switches. They change nothing at runtime, because an unlisted value already left statusString null. But they make it obvious that an unlisted status hides the row, rather than that case having been forgotten. I add a break after the inner switch, so ScreenedNoScore no longer relies on being the last case.

I considered another option: fall back to an existing string such as the "no score" text for unknown statuses instead of hiding. That would invent a meaning the data does not carry. It would also tint or label a row in a way the organization never chose. Hiding matches what the code already does for the one status it considers not worth showing.

I also considered checking for a null string inside each case. That would repeat the same few lines in ten places and still miss the defaults. The single check after the switch covers every path at once, including any case added later.

Some comments have to be kept honest. The NotScreened comment currently says it "Returns before setStatus". That is no longer literally true of the case itself, so it now says the view is hidden by the check after the switch. The statusString declaration gets a note that null means the row is hidden. The method Javadoc and the file header describe the new rule and the fact that the view can be reused. The comment about customStatusColor possibly being null at setStatus is still accurate and stays. So do the comments on the risk cases and on ScreenedNoScore, because their strings and colors are unchanged.

Two concrete cases show the difference. In the first, a view gets a NotScreened submission and then a ScreenedMediumRisk one whose organization string resolves normally. Today the view ends GONE, even though setStatus received the medium-risk text and the alert color. With the new lines, the first call hides it and the second sets it VISIBLE and shows the text in the alert color. In the second case, a ScreenedHighRisk submission's custom string comes back null. Today setStatus is called with a null string, the formatted date, the clipboard icon and ALERT_COLOR. With the new lines, the view is set to GONE and setStatus is not called.

A few edge cases remain. Calling the method twice with a hidden result is harmless, since GONE is simply set again. A displayable submission after a displayable one just sets VISIBLE again. An empty string from an organization is not null, so it is still shown as before. I am not changing that, because an organization might deliberately blank the wording. A null non-scored status would still throw from the inner switch, as it does now. I am leaving that alone because it is a separate question from visibility.

A test should pin down the transitions. NotScreened then ScreenedLowRisk on one instance must end VISIBLE. ScreenedLowRisk then NotScreened must end GONE. A risk case with a null organization string must end GONE without setStatus being reached. Every listed non-scored status must still end VISIBLE, with ScreenedError carrying ALERT_COLOR and the others carrying no color.

@@ -1,9 +1,10 @@
 /*
  * Turns a past COVID screening submission into a row on the base status view. A status string and
  * an optional alert color are chosen from the screening status. The answer date is formatted, and
- * both are passed to setStatus with a fixed clipboard icon. Submissions that were not screened
- * hide the view instead. Risk-level wording comes from the current organization's custom strings,
- * and every other case uses app string resources.
+ * both are passed to setStatus with a fixed clipboard icon, and the view is made visible again.
+ * Submissions that were not screened, or whose status has no wording, hide the view instead, so
+ * one view can be reused across submissions. Risk-level wording comes from the current
+ * organization's custom strings, and every other case uses app string resources.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -27,11 +28,15 @@
 
 
     /**
-     * Sets the view to show the specified COVID screening answer date and status
+     * Sets the view to show the specified COVID screening answer date and status. The view is
+     * shown whenever a status string is found for the submission and hidden otherwise, so calling
+     * this again on the same view always reflects the latest submission.
      */
     public void showScreeningStatus(PreviousScreeningSubmission submission) {
         // Every displayed screening status uses this icon. Only the text and color vary.
         final int icon = R.drawable.clipboard_with_check;
+        // Stays null when the submission has nothing to show, which hides the view after the
+        // switch.
         String statusString = null;
         // Stays null unless a case below marks the row with the alert color. Low-risk submissions
         // and most non-scored ones keep it null.
@@ -39,10 +44,9 @@
 
         switch (submission.getScreeningStatus()) {
             case NotScreened:
-                // Returns before setStatus, so the text and date are not updated for a
-                // not-screened submission.
-                setVisibility(View.GONE);
-                return;
+                // Leaves statusString null, so the check after the switch hides the view and the
+                // text and date are not updated for a not-screened submission.
+                break;
 
             case ScreenedLowRisk:
                 // The risk strings are looked up on the organization of the current session
@@ -96,13 +100,33 @@
                         statusString = getResources().getString(R.string.wp_infection_control_covid_hx_screening_no_score);
                         customStatusColor = InfectionControlHelper.ALERT_COLOR;
                         break;
+
+                    default:
+                        // A non-scored status without its own wording leaves statusString null
+                        // and hides the view.
+                        break;
                 }
+                break;
+
+            default:
+                // A screening status without its own wording leaves statusString null and hides
+                // the view.
+                break;
+        }
+
+        if (statusString == null) {
+            // Nothing to show: hide the row and skip setStatus, so the text and date are not
+            // updated. A later call with a displayable submission shows the view again.
+            setVisibility(View.GONE);
+            return;
         }
 
         // Dates use the medium month-date-year style for every displayed status.
         final String date = DateUtil.getDateString(submission.getAnswerDate(),
                 DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
 
+        // A previous call may have hidden this view, so make it visible before showing the status.
+        setVisibility(View.VISIBLE);
         // customStatusColor may be null here, which is the case where no alert color was chosen.
         super.setStatus(statusString, date, icon, customStatusColor);
     }
